DoubleHelper can round a double to a number of decimal digits in only one way: a value exactly halfway between two neighbours always moves away from zero. Totals or averages built on many rounded values therefore drift outward, and a caller who needs halves to go to the even neighbour has no way to ask for it. Please let callers choose half-even rounding for a given number of digits, for positive and negative values alike. Existing callers of round must compile as they are and keep getting exactly the results they get today, including for values too large to scale.

Today round multiplies the absolute value by a power of ten, passes it to Math.round, puts the sign back and divides by the same power. Math.round sends a positive half up, so together with the sign handling every half ends up further from zero. That rule is fixed inside the method: the only parameters are the value and the number of digits, so a caller cannot influence what happens to a tie.

That is a sensible default, but it is biased in magnitude. With zero digits, 0.5, 1.5, 2.5 and 3.5 become 1, 2, 3 and 4, which add up to 10 where the inputs add up to 8. Half-even gives 0, 2, 2 and 4, which add up to 8. For figures that are rounded first and aggregated later, that difference is the whole reason to want the other rule.

I want the new rule to sit beside the present one and share its path. The scaling, the sign handling, the saturation check and the division back have nothing to do with ties, so copying them into a second method would only create two places to keep in step. Only the step from scaled double to long differs. I therefore move that step into a small private helper, roundScaled, and give round a three-argument form with a boolean, theHalfEven. The two-argument form stays and passes false.

RoundingMode from the standard library is the obvious alternative for the parameter. It has eight constants, though, and I only intend to support two of them, so I would have to reject the rest at run time or take on semantics nobody needs here. A boolean says exactly what is on offer. Going through BigDecimal is another route, but it would judge ties on the exact binary value instead of on the scaled double, so the two rules could disagree about which inputs are ties at all. Math.rint on the same scaled product keeps that judgement identical.

Take -2.5 with zero digits. The present lines negate it to 2.5, Math.round gives 3, and the sign makes it -3, so the result is -3.0. The new two-argument call takes the same route through roundScaled with false and still gives -3.0. With true, Math.rint(2.5) is 2, the sign makes it -2, and the result is -2.0. Likewise 0.125 with two digits scales to 12.5: the present rule gives 13 and so 0.13, while half-even gives 12 and so 0.12.

Very large values need care, because the code relies on a recognisable saturated long. Math.round returns Long.MAX_VALUE when its argument is too big, and a cast from double to long does the same, so (long) Math.rint(...) saturates identically. The existing comparison with Long.MAX_VALUE and -Long.MAX_VALUE therefore covers both rules, and the input comes back unchanged in each. NaN also agrees: it fails the >= 0 test, both conversions turn it into 0, and the result is 0.0 either way for ordinary digit counts.

One limit remains, and it is shared by both rules. A tie is recognised after multiplication in double arithmetic, so a decimal that looks like a half may not be one. For example 1.005 times 100 comes out slightly below 100.5, and both rules give 1.0. I leave that alone, since correcting it would change what the present method returns.

For callers, FunctionRound passes a double value and a scale to round, and that call still resolves to the two-argument method with the same result type and the same declared exception. Exposing the choice in the query language would be a separate decision in that class. Here the comment about halves has to be reworded, because it currently states the away-from-zero rule as the only outcome, and the class description should mention that there is a choice.

A test should pin the two-argument results first: 2.5 to 3.0, -2.5 to -3.0 and 0.125 with two digits to 0.13. It should then check half-even on both sides of zero with an even and an odd neighbour below, so 2.5 to 2.0, 3.5 to 4.0, -2.5 to -2.0 and -3.5 to -4.0. A non-tie such as 2.6 must give 3.0 under both rules, and 1e300 with two digits must come back unchanged under both, as must its negative.

@@ -5,6 +5,9 @@
  * Some helper methods to make arithmetics with doubles easier. Functions in
  * this class assume that double precision is the same as in JAVA, not 80 bits
  * as LLVM or 64 bits as Microsoft VC++.
+ * <p>
+ * Rounding sends halves away from zero, unless the caller asks for them to go
+ * to the even neighbour.
  */
 public class DoubleHelper {
 
@@ -40,25 +43,49 @@
       return result;
    }
 
+   /**
+    * To round a double to a number of decimal digits, halves away from zero.
+    *
+    * @param theOldValue original double
+    * @param theDecNb number of decimal digits to keep
+    * @return the rounded value
+    */
    public static double round(final double theOldValue, final int theDecNb)
+      throws LeSelectException {
+      return round(theOldValue, theDecNb, false);
+   }
+
+   /**
+    * To round a double to a number of decimal digits, with a choice of where
+    * halves go.
+    *
+    * @param theOldValue original double
+    * @param theDecNb number of decimal digits to keep
+    * @param theHalfEven true to round halves to the even neighbour, false to
+    *           round them away from zero
+    * @return the rounded value
+    */
+   public static double round(final double theOldValue, final int theDecNb,
+      final boolean theHalfEven)
       throws LeSelectException {
       // There could be overflow / underflow in the result, so make sure not to
       // do anything if that is the case.
       final long extendedOldValue;
-      // Rounds the absolute value and then restores the sign, so halves round away from zero:
-      // round(-2.5, 0) gives -3, not -2 as Math.round alone would.
+      // Rounds the absolute value and then restores the sign, so both signs follow the same rule:
+      // round(-2.5, 0) gives -3, not -2 as Math.round alone would. With theHalfEven, 2.5 gives 2
+      // and -2.5 gives -2.
       if (theOldValue >= 0) {
-         extendedOldValue = Math.round(theOldValue * Math.pow(10, theDecNb));
+         extendedOldValue = roundScaled(theOldValue * Math.pow(10, theDecNb), theHalfEven);
       }
       else
       {
          extendedOldValue =
-            -Math.round(-theOldValue * Math.pow(10, theDecNb));
+            -roundScaled(-theOldValue * Math.pow(10, theDecNb), theHalfEven);
       }
 
       double result;
       // A saturated positive value reaches Long.MAX_VALUE, and after the negation -Long.MAX_VALUE.
-      // In either case the input is returned unchanged.
+      // In either case, and wherever halves go, the input is returned unchanged.
       if ((extendedOldValue != Long.MAX_VALUE) && (extendedOldValue != -Long.MAX_VALUE)) {
          result = extendedOldValue / Math.pow(10, theDecNb);
          if (Double.isNaN(result)) {
@@ -72,5 +99,21 @@
 
       return result;
    }
+
+   /**
+    * To round an already scaled, non-negative value to a long.
+    *
+    * @param theScaledValue value to round
+    * @param theHalfEven true to round halves to the even neighbour, false to
+    *           round them up
+    * @return the rounded value, Long.MAX_VALUE if it is too large for a long
+    */
+   private static long roundScaled(final double theScaledValue, final boolean theHalfEven) {
+      if (theHalfEven) {
+         // The cast saturates at Long.MAX_VALUE, as Math.round does.
+         return (long) Math.rint(theScaledValue);
+      }
+      return Math.round(theScaledValue);
+   }
 }
 // $codepro.audit.enable
